The writer in this message is hard to check against the reader. It packs the string and integer fields into two parallel arrays, with null gaps, so that one loop index stands for two kinds of field. To see which field number each value goes out under, you have to follow the trace in the comment. The rule for "set" (non-empty string, non-zero number) is also spelled out again for every field in the merge. I want each field number written out plainly, and one shared definition of "set" used by both the merge and the writer. The bytes produced must stay exactly the same.

Today writeTo builds a String array of eleven slots and a long array of six slots and walks the string array by index, treating index i as field i + 1. Slots 2, 4 and 5 of the string array are null on purpose. When the loop finds a null or empty string there, it falls through to the long array at the same index, which holds timestamp_, duration_ and count_. The long array has zeros at indexes 0, 1 and 3 so that an empty name_, model_ or address_ never writes a stray integer. It works, but it rests on several hidden agreements at once: the two arrays must stay aligned, the zero padding must sit exactly where the strings are real, and the null slots must sit exactly where the longs are real. The comment needs a worked trace just to explain which value becomes field 3 and which becomes field 7.

The same idea of presence is repeated by hand in the VISIT case. There every string is tested with !x.isEmpty() and every number with x != 0L or x != 0, once for this message and once for other. The writer's test is the same rule in a third form, strings[i] != null && !strings[i].isEmpty() and longs[i] != 0L. The file-level comments say several times that zero and "" mean unset, for the merge and the writer alike. The code, though, has no single place that says so.

My plan is to give the rule a name: two small static predicates, isSet(String) and isSet(long). The merge calls them for both sides of every scalar field. The writer calls them through two helpers, one that writes a string field only when it is set and one that does the same for an int64 field. writeTo then becomes one call per field in field-number order, 1 through 11. After that come the int32 flag at 12 and the repeated items at 13, which stay as they are apart from the flag's test using isSet.

I considered a table of field numbers paired with values, since the current code already moves in that direction. But a table with mixed types needs either parallel arrays again or boxing and instanceof checks, and both bring back the awkwardness I am trying to remove. Eleven plain calls are longer on the page, yet each line states its field number, so a reader can check it against the MERGE_FROM_STREAM tags (10 for field 1, 24 for field 3, and so on) without any index arithmetic.

The flag is an int, and there is no separate isSet(int). A call like isSet(flag_) widens the int to long and compares with 0L, which gives the same answer as flag_ != 0 for every int value. Overload resolution is clear-cut because String is not applicable to an int argument. I also keep the predicates static and private, so nothing outside the class sees them and no name other files may rely on changes.

The byte output must be exactly the same, so I checked the old loop index by index. At i = 0 and 1 the strings are name_ and model_ and the long slots are 0L, so only a non-empty string is ever written. At i = 2 the string slot is null, so timestamp_ goes out as field 3 when it is non-zero. At i = 3 it is address_, with a zero long. At i = 4 and 5 the null slots give duration_ as field 5 and count_ as field 6. From i = 6 to 10, i < longs.length is false, so only firmware_, serial_, vendor_, region_ and locale_ can be written, as fields 7 to 11. The new sequence writes the same fields, under the same numbers, in the same order, with the same skip rule.

Take a message with name_ "ab", timestamp_ 5 and everything else default. Under the present lines the loop writes field 1 with "ab" at i = 0, skips i = 1, and writes field 3 with 5 at i = 2. That gives bytes 10, 2, 'a', 'b', 24, 5. The new lines call writeStringField(output, 1, "ab") and writeInt64Field(output, 3, 5L), and the other calls return without writing, so the six bytes are identical. The getSerializedSize comment's example, name_ "ab" alone giving 4, still holds because getSerializedSize measures whatever writeTo produces, and I leave it alone. A second case is model_ "" with count_ 7. Before, i = 1 writes nothing and i = 5 writes field 6 as 48, 7. After, writeStringField skips model_ and writeInt64Field writes the same two bytes.

One edge is null strings. The old writer guarded with strings[i] != null only because of its own padding slots. The fields themselves are never null: the constructor sets them to "" and the stream merge assigns the results of readStringRequireUtf8. The VISIT case already calls isEmpty() on them without a guard, so isSet(String) without a null check matches how the class already treats them. The header comment about the writer and the merge agreeing on field numbers stays true. I drop the array trace comment inside writeTo and rewrite the comment above writeTo so it says that both sides share the same test.

The VISIT change is mechanical. Each pair of presence flags becomes isSet(x) and isSet(other.x), with the visitString, visitLong and visitInt calls and their value arguments untouched, so merge results do not change. visitList and the bitFlags merge are not involved.

A test should pin the encoding down against literal bytes. Use one message with every scalar field set to distinct values and a couple of items. Use another with alternating empty and set fields, especially an empty name_ and model_ next to a set timestamp_, where the old padding mattered. Check that parseFrom on the output gives back equal getters, and that merging a message whose fields are "" or zero into a populated one leaves the populated values in place.

@@ -142,30 +142,30 @@
             case VISIT: {
                 GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
                 DeviceInfoMessage other = (DeviceInfoMessage) arg1;
-                name_ = visitor.visitString(!name_.isEmpty(), name_,
-                        !other.name_.isEmpty(), other.name_);
-                model_ = visitor.visitString(!model_.isEmpty(), model_,
-                        !other.model_.isEmpty(), other.model_);
-                timestamp_ = visitor.visitLong(timestamp_ != 0L, timestamp_,
-                        other.timestamp_ != 0L, other.timestamp_);
-                address_ = visitor.visitString(!address_.isEmpty(), address_,
-                        !other.address_.isEmpty(), other.address_);
-                duration_ = visitor.visitLong(duration_ != 0L, duration_,
-                        other.duration_ != 0L, other.duration_);
-                count_ = visitor.visitLong(count_ != 0L, count_,
-                        other.count_ != 0L, other.count_);
-                firmware_ = visitor.visitString(!firmware_.isEmpty(), firmware_,
-                        !other.firmware_.isEmpty(), other.firmware_);
-                serial_ = visitor.visitString(!serial_.isEmpty(), serial_,
-                        !other.serial_.isEmpty(), other.serial_);
-                vendor_ = visitor.visitString(!vendor_.isEmpty(), vendor_,
-                        !other.vendor_.isEmpty(), other.vendor_);
-                region_ = visitor.visitString(!region_.isEmpty(), region_,
-                        !other.region_.isEmpty(), other.region_);
-                locale_ = visitor.visitString(!locale_.isEmpty(), locale_,
-                        !other.locale_.isEmpty(), other.locale_);
-                flag_ = visitor.visitInt(flag_ != 0, flag_,
-                        other.flag_ != 0, other.flag_);
+                name_ = visitor.visitString(isSet(name_), name_,
+                        isSet(other.name_), other.name_);
+                model_ = visitor.visitString(isSet(model_), model_,
+                        isSet(other.model_), other.model_);
+                timestamp_ = visitor.visitLong(isSet(timestamp_), timestamp_,
+                        isSet(other.timestamp_), other.timestamp_);
+                address_ = visitor.visitString(isSet(address_), address_,
+                        isSet(other.address_), other.address_);
+                duration_ = visitor.visitLong(isSet(duration_), duration_,
+                        isSet(other.duration_), other.duration_);
+                count_ = visitor.visitLong(isSet(count_), count_,
+                        isSet(other.count_), other.count_);
+                firmware_ = visitor.visitString(isSet(firmware_), firmware_,
+                        isSet(other.firmware_), other.firmware_);
+                serial_ = visitor.visitString(isSet(serial_), serial_,
+                        isSet(other.serial_), other.serial_);
+                vendor_ = visitor.visitString(isSet(vendor_), vendor_,
+                        isSet(other.vendor_), other.vendor_);
+                region_ = visitor.visitString(isSet(region_), region_,
+                        isSet(other.region_), other.region_);
+                locale_ = visitor.visitString(isSet(locale_), locale_,
+                        isSet(other.locale_), other.locale_);
+                flag_ = visitor.visitInt(isSet(flag_), flag_,
+                        isSet(other.flag_), other.flag_);
                 // The lists go to visitList whole, with no presence flags.
                 items_ = visitor.visitList(items_, other.items_);
                 if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
@@ -292,29 +292,55 @@
         }
     }
 
-    // The writer of the fields the parser above reads, by the same numbers; zero and "" are
-    // left out as the merge treats them as unset.
+    // The writer of the fields the parser above reads, by the same numbers, in field order.
+    // Zero and "" are left out, using the same isSet test that the merge uses for presence.
     @Override
     public void writeTo(com.google.protobuf.CodedOutputStream output) throws IOException {
-        // Index i stands for field i + 1. Null slots at indexes 2, 4 and 5 send the loop to longs
-        // at the same index. Trace: at i = 2 the null string is skipped and timestamp_ is written
-        // as field 3; at i = 6, firmware_ is written as field 7.
-        String[] strings = {name_, model_, null, address_, null, null, firmware_, serial_,
-                vendor_, region_, locale_};
-        long[] longs = {0L, 0L, timestamp_, 0L, duration_, count_};
-        for (int i = 0; i < strings.length; i++) {
-            if (strings[i] != null && !strings[i].isEmpty()) {
-                output.writeString(i + 1, strings[i]);
-            } else if (i < longs.length && longs[i] != 0L) {
-                output.writeInt64(i + 1, longs[i]);
-            }
-        }
-        if (flag_ != 0) {
+        writeStringField(output, 1, name_);
+        writeStringField(output, 2, model_);
+        writeInt64Field(output, 3, timestamp_);
+        writeStringField(output, 4, address_);
+        writeInt64Field(output, 5, duration_);
+        writeInt64Field(output, 6, count_);
+        writeStringField(output, 7, firmware_);
+        writeStringField(output, 8, serial_);
+        writeStringField(output, 9, vendor_);
+        writeStringField(output, 10, region_);
+        writeStringField(output, 11, locale_);
+        if (isSet(flag_)) {
             output.writeInt32(12, flag_);
         }
         // Items go last, one field 13 entry per element, in list order.
         for (StringValueMessage item : items_) {
             output.writeMessage(13, item);
+        }
+    }
+
+    /**
+     * A string field counts as set when it is non-empty.
+     */
+    private static boolean isSet(String value) {
+        return !value.isEmpty();
+    }
+
+    /**
+     * A numeric field counts as set when it is non-zero. Int fields widen to this overload.
+     */
+    private static boolean isSet(long value) {
+        return value != 0L;
+    }
+
+    private static void writeStringField(com.google.protobuf.CodedOutputStream output,
+            int fieldNumber, String value) throws IOException {
+        if (isSet(value)) {
+            output.writeString(fieldNumber, value);
+        }
+    }
+
+    private static void writeInt64Field(com.google.protobuf.CodedOutputStream output,
+            int fieldNumber, long value) throws IOException {
+        if (isSet(value)) {
+            output.writeInt64(fieldNumber, value);
         }
     }
 
